When the recharge order list cannot load because there is no usable session, the load is simply dropped. A user who then signs in and returns to the screen still sees no orders until they pull to refresh by hand. The list should load on its own, from the first page, once the user comes back with a new session. Rows fetched under the earlier session should not stay on screen; the empty view may show until orders arrive. Coming back without having signed in must not start a load or another sign-in prompt.

The order load gives up in two places for want of a session. If `LoginUtil.isLogin(mContext, true)` returns false, it calls `finishLoading(page)` and returns; if the user is null or its sig is empty, it does the same. Nothing records that a load was wanted, so once the spinner is closed the intent is gone. The `true` argument probably means that the user is sent to sign in, which makes the gap awkward: they do what was asked, come back, and the screen has forgotten why they left.

The natural moment to pick the load up again is `onResume`, because returning from a sign-in screen passes through it. I have not confirmed how `LoginUtil` asks for the sign-in. If it opens another activity, `onResume` runs on return; if it only shows a dialog over this screen, `onResume` may not run and the user is no worse off than today. That is worth checking by hand.

The simplest version would call `refresh()` on every resume. I reject it because it would refetch page 1 each time the user switches apps and would throw away the pages they had scrolled through. The reload should happen only when an earlier load was actually given up for lack of a session, so I keep a `loadSkipped` flag, set at the two session exits and cleared as soon as a load gets past both of them.

The flag alone is not enough. Suppose the user backs out of signing in. On resume the flag is still set, and a bare `refresh()` would reach `isLogin(mContext, true)` again and probably send them straight back, which traps them. So `onResume` first looks at the session through `SessionUtil.getSession`, the same call the load already uses, and goes on only if there is a sig. That read takes no prompting argument, so I expect it to have no side effect on screen.

A sig can also be present while `isLogin` still says no, for instance if a session is held but no longer counts as signed in. Checking only for a non-empty sig would loop in that case as well. I therefore remember the sig held when the load was dropped, in `skippedSig`, and ask for a different one. If the second attempt is refused too, `markSkipped` stores the newer sig, and the next resume stays quiet. The cost is that a sign-in which hands back the identical sig does not trigger the reload, which I accept in exchange for never looping.

Take a user who opens the screen signed out. At present `getSession` gives null, the load returns at the `isLogin` check, and a later sign-in with sig "abc" changes nothing on this screen. With the new lines the first attempt leaves `loadSkipped` true and `skippedSig` null. The first `onResume` finds no user and does nothing. After the sign-in, "abc" is non-empty and differs from null, so page 1 is requested and `loadSkipped` goes back to false.

Now take a session whose sig is "old" and which `isLogin` rejects. The drop stores "old" in `skippedSig`. Returning without signing in compares "old" with "old" and starts nothing. Returning with "new" passes the comparison and reloads. If "new" were rejected as well, it would become the stored value, so no sig earns two refused attempts in a row through this path.

A load for a later page can be dropped in the same way, and then there may be rows on screen. The new session may belong to another account, so continuing from the next page would mix two people's orders. I clear `ordersLists` in place, notify the adapter, and start over through `refresh()`, which sets `pageNum` back to 1. Calling `isNoResult()` after clearing shows the empty layout instead of a blank list, and that matters if the new request fails or cannot start. The price is that the empty layout may appear briefly before the orders do.

The flag is cleared after the session checks and not in `onResume`. If the reload stops for some reason before those checks, such as a connectivity test earlier in the method, the note survives and the next resume tries again. Once the session is accepted, a later failure is an ordinary load failure and is not this feature's business. The generated view binding takes the fragment as its target, and since no bound field changes, it is unaffected.

A test should pin down four cases: signed out and then a new sig gives exactly one reload of page 1; signed out and still signed out gives none; the same rejected sig gives none; and a normal resume after an accepted load gives none. A fifth should drop a later page with rows present and confirm that the old rows are gone before the new request is made.

@@ -5,7 +5,8 @@
  * appends. pageNum and curPageNum hold the server's next and current page, and when they are equal
  * loadMore stops with a toast. The spinner is closed by finishLoading on early exits, and by
  * onCompleted or onError once a request runs; isNoResult then switches between the list and the
- * empty layout.
+ * empty layout. A load given up for lack of a session is remembered, and onResume starts over from
+ * page 1 once the user is back with a new one.
  */
 package com.solrovel.djshow.ui.fragment;
 
@@ -63,6 +64,13 @@
      */
     private int pageNum;
     private int curPageNum;
+    /**
+     * loadSkipped is true while a load has been given up for lack of a usable session, and
+     * skippedSig is the sig held at that moment, null if there was no user. Together they tell a
+     * new sign-in from a plain return to the screen.
+     */
+    private boolean loadSkipped;
+    private String skippedSig;
     private Activity mContext;
     private DJChargeOrderListAdapter adapter;
     /**
@@ -107,6 +115,20 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a new session nothing is started, so a user who backs out of signing in is not
+        // prompted again just for returning here.
+        if (loadSkipped && hasNewSession()) {
+            // Rows on show belong to the earlier session, which may be another account's.
+            ordersLists.clear();
+            adapter.notifyDataSetChanged();
+            isNoResult();
+            refresh();
+        }
+    }
+
     private void refresh() {
         pageNum = 1;
         // curPageNum is set to 0 so a load-more check cannot match before the first response
@@ -140,14 +162,18 @@
 
         KUser user = SessionUtil.getSession(mContext);
         if (!LoginUtil.isLogin(mContext, true)) {
+            markSkipped(user);
             finishLoading(page);
             return;
         }
         // The user's sig is sent with the request, so a missing sig ends the load before any call.
         if (null == user || CheckUtil.isEmpty(user.getSig())) {
+            markSkipped(user);
             finishLoading(page);
             return;
         }
+        // The session is usable, so onResume has nothing left to make up for.
+        loadSkipped = false;
 
         String url = UrlManager.get().getUrlByKey("trade_trade_get_user_order");
         if (TextUtils.isEmpty(url)) {
@@ -232,6 +258,26 @@
     }
 
 
+    /**
+     * Notes that a load was given up for lack of a usable session, along with the sig held then.
+     */
+    private void markSkipped(KUser user) {
+        loadSkipped = true;
+        skippedSig = null == user ? null : user.getSig();
+    }
+
+    /**
+     * True when the current session has a sig and it is not the one the skipped load was refused
+     * with.
+     */
+    private boolean hasNewSession() {
+        KUser user = SessionUtil.getSession(mContext);
+        if (null == user || CheckUtil.isEmpty(user.getSig())) {
+            return false;
+        }
+        return !TextUtils.equals(user.getSig(), skippedSig);
+    }
+
     private void finishLoading(int page) {
         // The refresh layout can be null once the views are unbound, and then there is no spinner
         // to close.
